Choosing "Clear" in the drawing options menu wipes the whole canvas at once, with no confirmation. The menu sits next to options like colour, stroke width and tools, so a mis-tap can throw away a lot of work. Back navigation already asks before unsaved work is lost, but clearing does not.

Clearing should ask the user to confirm whenever the canvas holds something that could be lost. Cancelling must leave the drawing untouched. When there is nothing drawn, clearing should work as it does now, without an extra prompt.

Today the `action_clear` branch of the options menu listener sends its analytics event and then calls `binding.drawView.restartDrawing(originalFileUri != null)` straight away. The flag tells the view whether a background image path was given, so the view knows whether to keep a background. Nothing stands between the tap and the reset. The view's `onClearDrawing` callback then refreshes the undo and redo items. That callback probably means the history is reset along with the canvas, so undo is probably not a way back from an accidental clear.

The activity already has a model for this kind of protection. `onBackPressed` checks `binding.drawView.canUndo()` and, if there is history, shows `showExitImageNotSavedDialog` rather than closing. Clearing loses the same work as leaving without saving, so it should be guarded the same way. The natural test for "something to lose" is again `canUndo()`. With no history the prompt would only be noise, and the clear can go ahead at once as it does today.

I considered putting the check inside `onClearDrawing` or inside the view itself. The callback runs after the view has already cleared, so it is too late to ask. The view belongs to a separate module that should not open dialogs. So the decision stays in the menu listener. The listener calls a new confirmation dialog when `canUndo()` is true, and otherwise clears immediately.

To avoid writing the `restartDrawing(originalFileUri != null)` call twice, I move it into a small private `clearDrawing` method. The existing comment about the flag goes there too. Both the immediate branch and the dialog's confirm button call it, so the background flag is worked out in exactly one place.

The dialog follows `showExitImageNotSavedDialog`. It uses an `AlertDialog.Builder` on `this`, with a title, a message and two buttons, and is shown with `builder.create().show()`. For the buttons I reuse `R.string.alertConfirmButton` and `R.string.cancelButtonTitle`, which the text dialog already uses, so the labels match the rest of the screen. The activity already puts a literal title ("Text") on the text dialog, so plain literals for the new title and message fit the file, and no new resources are needed. The cancel button only dismisses the dialog. The dialog stays cancelable, so a back press or an outside tap also keeps the drawing, which is the safe default. I send no extra analytics event for confirm or cancel. The existing `menu_clear` event still fires when the menu item is chosen, so analytics see the same events as before.

Two examples. A user with three pen strokes taps Clear. Today the canvas resets immediately, and `restartDrawing` gets `true` if the activity was opened with an image path and `false` if it was opened through the no-background intent. Afterwards a dialog appears instead. Only the confirm button reaches `restartDrawing`, with the same flag value as before, and the cancel button leaves all three strokes and the undo history as they were. A user who opens a blank sketch and taps Clear before drawing anything sees no difference: `canUndo()` is false, so `clearDrawing` runs directly.

One edge case: the user has undone every stroke, so `canUndo()` is false but `canRedo()` may be true. The clear then runs without asking and probably drops the redo history. Nothing is visible on the canvas at that point, and back navigation treats the same state as nothing to lose, so I keep the two checks consistent. The class header comment lists what the menus do, so I add a sentence there noting that clearing asks for confirmation when there are strokes to lose.

A test should cover three cases. With at least one stroke, choosing Clear opens a dialog and does not call `restartDrawing`. Confirming clears the canvas with the same background flag as before. Cancelling leaves `canUndo()` true and the strokes in place. With an empty history, Clear resets the view at once without any dialog. The callers' intents from `getIntent` and `getNoBgIntent` are unaffected, and so are the result codes.

@@ -3,7 +3,8 @@
  * launching intent. If the intent carries an image path, that image is loaded as the background;
  * otherwise the canvas starts blank. The custom toolbar and the popup menus choose the tool,
  * colour, stroke width and text. Each choice is applied to the view and also recorded in the
- * shared DrawingSettings, so setupDrawingView can apply it again later. DrawView callbacks keep
+ * shared DrawingSettings, so setupDrawingView can apply it again later. Clearing the canvas asks
+ * for confirmation first whenever there are strokes that would be lost. DrawView callbacks keep
  * the undo/redo menu items in step and open the text input dialog. Saving runs in a background
  * task, after which the activity finishes and returns the file id; the result is RESULT_OK only if
  * the write succeeded.
@@ -465,8 +466,12 @@
                 case R.id.action_clear:
 
                     AnalyticsEvent.send("painting_module", "click", "menu_clear");
-                    // The flag is true when a background image path was given.
-                    binding.drawView.restartDrawing(originalFileUri != null);
+                    // Clearing wipes every stroke at once, so it is confirmed first when there is
+                    // something on the canvas to lose; an empty history clears right away.
+                    if (binding.drawView.canUndo())
+                        showClearDrawingDialog();
+                    else
+                        clearDrawing();
                     break;
 
                 case R.id.action_text:
@@ -717,6 +722,31 @@
         builder.create().show();
     }
 
+    /**
+     * Asks the user to confirm before everything drawn on the canvas is removed
+     */
+    private void showClearDrawingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Clear");
+        builder.setMessage("Remove everything drawn on this image?");
+
+        // Confirming clears the canvas; cancelling, like dismissing the dialog, keeps the drawing.
+        builder.setPositiveButton(R.string.alertConfirmButton, (dialog, which) -> clearDrawing());
+        builder.setNegativeButton(R.string.cancelButtonTitle, (dialog, which) -> dialog.dismiss());
+
+        // create and show dialog
+        builder.create().show();
+    }
+
+    /**
+     * Restarts the drawing view, keeping the background when one was loaded
+     */
+    private void clearDrawing() {
+        // The flag is true when a background image path was given.
+        binding.drawView.restartDrawing(originalFileUri != null);
+    }
+
     private void showColorPickerDialog() {
         // The picker starts at the view's current colour and offers an alpha slider, so
         // transparency can be chosen as well.
